The Spirit Ash table has no notion of families. The only grouping is a section comment above the illager entries, so any code that wants "all undead ashes" or "the aquatic ones" for loot, creative tab ordering, tooltips or advancements has to hard-code its own list of ids. That list silently goes stale when an ash is added.

The registry should define a few named groups of related ashes next to the table itself. Callers should be able to:
- ask for a group's members by name,
- list the group names,
- find which groups a given ash belongs to.

Nothing about the existing ids, their order or their definitions should change.

The registry today is a single insertion-ordered map from `ResourceLocation` to `AshDefinition`. The private `register` helper fills it as each public constant initializes. Two readers sit on top of it: `get` returns an `Optional`, and `allIds` returns the live key view in declaration order. That covers "which ashes exist" and "what does this one summon", but it says nothing about how ashes relate to each other.

The only trace of such a relation is the `// ===== Illagers =====` comment above `PILLAGERS`, `VINDICATOR` and `VEX`. It is purely visual. A caller that wants to treat illagers, undead or water mobs together has no way to ask the registry. It would have to repeat a hand-written list of constants, which drifts the moment someone adds, say, a zombie villager ash and forgets the other copy.

I want the registry to own that knowledge, because it is the one place where every ash is declared. A group is a name plus a fixed list of already-registered ids. Groups may overlap: drowned are both undead and aquatic, wither skeletons are undead and nether, endermites are arthropods and end mobs. Some ashes belong to no group at all, such as the creeper, witch and breezes. Nothing forces every ash into a family, and inventing a "misc" bucket would make membership meaningless.

I considered adding a category field to `AshDefinition` and passing it through `register`. That would touch every constant, change a record that other code constructs and reads, and still allow only one category per ash. A separate, registry-level map keyed by group name is smaller and supports overlap naturally. It also leaves `AshDefinition`, `register`, `get` and `allIds` exactly as they are. I also considered keying groups by `ResourceLocation` like the ashes. But group names never leave the mod, are never stored in item components and are not sent over the network, so a plain `String` is enough.

Initialization order is the main trap, and the existing comment on `ASHES` already warns about it. The new `GROUPS` map is declared right after `ASHES`, above every constant, so it is non-null by the time anything writes to it. The group constants themselves go at the very bottom, after `VEX`. Each id they name has then already been registered, and the static field it refers to is already assigned. If a group constant were placed above one of its members, that member's field would still be null during initialization, and the check described next would catch it.

The private helper that defines a group is deliberately stricter than `register`. `register` documents that a repeated path replaces the earlier definition. For groups, a repeated name or a member that is not in `ASHES` can only be a typo in the table. So `defineGroup` throws an `IllegalStateException` in either case. Since it runs during class initialization, such a mistake fails the first time anything touches `AshRegistry`, instead of producing a quietly incomplete group. A null member, from the ordering mistake above, is not a key in `ASHES`, so it fails the same check rather than slipping through. The members are stored with `List.of(ids)`, which is immutable and keeps the order given; duplicates within one group are not expected and `List.of` would simply keep them.

Three public readers expose the groups. `group(String)` returns the members in declaration order, or an empty list for an unknown name. That mirrors `get` returning an empty `Optional` instead of null. `groupNames()` returns the names in declaration order as an immutable copy. I chose a copy over the live key view that `allIds` hands out because there is no reason to let callers mutate the group table. `groupsOf(ResourceLocation)` walks the groups in order and collects every name whose list contains the id, again as an immutable list. With seven small groups, a linear scan is cheaper to reason about than maintaining a reverse index.

The groups I define are undead, arthropods, illagers, aquatic, nether, end and beasts:
- undead: husks, zombies, drowned, skeletons, bogged, strays and wither skeletons.
- arthropods: silverfish, spiders, cave spiders and endermites.
- illagers: exactly the three entries already under the illager comment, pillagers, vindicator and vex.
- aquatic: drowned, pufferfish and guardians.
- nether: blazes and wither skeletons.
- end: enderman and endermites.
- beasts: wolves, polar bear and ravager.

Each group is also a public `List<ResourceLocation>` constant, so Java code can refer to `AshRegistry.UNDEAD` the same way it refers to `AshRegistry.DROWNED` today.

A couple of concrete examples. Today, a caller wanting the undead ashes has nothing to call. It must write out seven constants itself and keep them in sync by hand. Afterwards, `group("undead")` returns those seven ids starting with `elden_ashes:husks` and ending with `elden_ashes:wither_skeletons`. `groupsOf(AshRegistry.DROWNED)` returns `["undead", "aquatic"]` in that order, because undead is defined first. `groupsOf(AshRegistry.CREEPER)` returns an empty list. `group("golems")` also returns an empty list rather than null or an exception.

Existing behaviour must not move. The constants keep their names, paths, argument values and order. `allIds` still yields wolves first and vex last, because groups never call `register`, so the comment on `VEX` stays true. I only extend that comment to say the group constants follow it. The advancement handler compares a player's held ashes against `allIds`, and the creative tab streams `allIds`; both see exactly the same collection as before. The tooltip test for the enderman reads durations from the unchanged definition.

A few comments need updating so they stay truthful:
- The file header currently says `get` and `allIds` read the table. It gains a sentence that groups are defined after the ashes and read through the three new accessors.
- The illager section comment now points at the matching group, since the grouping it describes is now real.
- A short banner marks where the group section starts and why it must come after every ash.

The only new import is `java.util.ArrayList`, used to collect names in `groupsOf` before copying. `List`, `Map` and `LinkedHashMap` are already imported, and `getOrDefault` and `List.copyOf` are standard library.

A test should pin down:
- that `group("undead")` equals the seven constants in declaration order;
- that `groupsOf(AshRegistry.DROWNED)` is `["undead", "aquatic"]` and `groupsOf(AshRegistry.WITCH)` is empty;
- that `groupNames()` lists the seven names in declaration order;
- that an unknown name gives an empty list.

It is also worth asserting that every id in every group is contained in `allIds()`. Mutation should fail: adding to the list returned by `group` or by `groupNames` must throw `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Holds the built-in Spirit Ash table. Each constant registers its definition under an elden_ashes
  * id as the class initializes, and get and allIds read that table. Any static access runs every
  * registration first, so lookups see the full table. The insertion-ordered map keeps ids in
- * declaration order, from wolves through vex.
+ * declaration order, from wolves through vex. After the ashes, named groups such as undead and
+ * illagers collect related ids, and group, groupNames and groupsOf read them. An ash may belong to
+ * several groups or to none.
  */
 package net.welmelio.elden_ashes.ash;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
     private static final Map<ResourceLocation, AshDefinition> ASHES = new LinkedHashMap<>();
 
     /**
+     * Named families of ashes, in the order they are defined. Declared up here with ASHES for the
+     * same reason: the group constants at the bottom of the class write into it as it initializes.
+     */
+    private static final Map<String, List<ResourceLocation>> GROUPS = new LinkedHashMap<>();
+
+    /**
      * A repeated path replaces the earlier definition under the same id.
      */
     private static ResourceLocation register(String path, AshDefinition definition) {
@@ -36,6 +45,25 @@
     }
 
     /**
+     * Records a named family of already registered ashes. Unlike register, a repeated name is an
+     * error, and so is an id that was never registered, since either can only be a typo in the
+     * table below. Both fail while the class initializes.
+     */
+    private static List<ResourceLocation> defineGroup(String name, ResourceLocation... ids) {
+        if (GROUPS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate Spirit Ash group: " + name);
+        }
+        for (ResourceLocation id : ids) {
+            if (!ASHES.containsKey(id)) {
+                throw new IllegalStateException("Spirit Ash group " + name + " lists unregistered ash " + id);
+            }
+        }
+        List<ResourceLocation> members = List.of(ids);
+        GROUPS.put(name, members);
+        return members;
+    }
+
+    /**
      * Unknown ids give an empty Optional rather than null.
      */
     public static Optional<AshDefinition> get(ResourceLocation id) {
@@ -47,6 +75,35 @@
      */
     public static Collection<ResourceLocation> allIds() {
         return ASHES.keySet();
+    }
+
+    /**
+     * Members of the named group in declaration order. An unknown name gives an empty list rather
+     * than null, matching get. The returned list is immutable.
+     */
+    public static List<ResourceLocation> group(String name) {
+        return GROUPS.getOrDefault(name, List.of());
+    }
+
+    /**
+     * Group names in declaration order, as an immutable copy rather than a live view.
+     */
+    public static List<String> groupNames() {
+        return List.copyOf(GROUPS.keySet());
+    }
+
+    /**
+     * Names of every group containing the id, in declaration order. An ash in no group, or an
+     * unknown id, gives an empty list. The returned list is immutable.
+     */
+    public static List<String> groupsOf(ResourceLocation id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<ResourceLocation>> entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                names.add(entry.getKey());
+            }
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -154,7 +211,7 @@
             new AshDefinition.SummonEntry(EntityType.GUARDIAN, 2)
     ), 1200, 1400, 23));
 
-    // ===== Illagers =====
+    // ===== Illagers (also listed as the ILLAGERS group below) =====
     public static final ResourceLocation PILLAGERS = register("pillagers", new AshDefinition(List.of(
             new AshDefinition.SummonEntry(EntityType.PILLAGER, 2)
     ), 1200, 1000, 25));
@@ -164,10 +221,41 @@
     ), 1400, 2200, 26));
 
     /**
-     * Vex is registered last, so it is the final id that allIds yields.
+     * Vex is registered last, so it is the final id that allIds yields. The group constants that
+     * follow register no ashes, so they do not change that.
      */
     public static final ResourceLocation VEX = register("vex", new AshDefinition(List.of(
             new AshDefinition.SummonEntry(EntityType.VEX, 3)
     ), 1400, 1900, 27));
 
+    // ===== Groups =====
+    // Group constants come after every ash, so each id they list is already registered.
+
+    /**
+     * Undead summons. Drowned and wither skeletons also appear in the aquatic and nether groups.
+     */
+    public static final List<ResourceLocation> UNDEAD = defineGroup("undead",
+            HUSKS, ZOMBIES, DROWNED, SKELETONS, BOGGED, STRAYS, WITHER_SKELETONS);
+
+    public static final List<ResourceLocation> ARTHROPODS = defineGroup("arthropods",
+            SILVERFISH, SPIDERS, CAVE_SPIDERS, ENDERMITES);
+
+    public static final List<ResourceLocation> ILLAGERS = defineGroup("illagers",
+            PILLAGERS, VINDICATOR, VEX);
+
+    public static final List<ResourceLocation> AQUATIC = defineGroup("aquatic",
+            DROWNED, PUFFERFISH, GUARDIANS);
+
+    public static final List<ResourceLocation> NETHER = defineGroup("nether",
+            BLAZES, WITHER_SKELETONS);
+
+    public static final List<ResourceLocation> END = defineGroup("end",
+            ENDERMAN, ENDERMITES);
+
+    /**
+     * Beasts. Creeper, witch and breezes are left out of every group on purpose.
+     */
+    public static final List<ResourceLocation> BEASTS = defineGroup("beasts",
+            WOLVES, POLAR_BEAR, RAVAGER);
+
 }
